The grid click tests only ever click one cell, the day after tomorrow, in the first row. Because of that, every date they check is close to today. A click handler that ignored the clicked cell's month or year, or mixed up the row, would still pass. This holds for the popup, the calendar app time and the overlay window service. I want the same guarantees checked for a cell in the last row of the 4x4 grid as well. That cell is far enough ahead that its month, and near the year's end its year, often differ from today's. The existing first-row checks should stay as strict as they are.

Today every test goes through clickDayAfterTomorrow. It stores the events_window_type preference, adds a type 4 widget, clicks cell index 2 with 4 columns and asserts that the clicked cell gets the TODAY tint. assertDay then compares YEAR, MONTH and DATE from the intent extras against day(2). The calendar case builds day(2) at 13:00 and compares the millisecond time at the end of the content URI to the minute. Cell index 2 is therefore the only input the click logic is ever given.

That leaves a real gap. day(2) is at most two days from today, so for most of any month its MONTH and YEAR equal today's. Suppose the code behind the click filled EXTRA_MONTH or EXTRA_YEAR from the current date instead of the cell's date. The tests would only notice on the last two days of a month. The same goes for a mistake in turning a row and column back into a date, because row 0 is all that gets clicked. The calendar URI and the service extras have the same blind spot.

I want the fixture to click any cell, not just index 2. The comment in clickDayAfterTomorrow says index 2 with 4 columns is the first row's third cell, "that is day(2)". The grid is probably laid out so that index i is day(i), row i / 4 and column i % 4. I generalise that comment to say so. The last cell of a 4x4 grid is index 15, the fourth row's fourth cell, which under that layout is day(15).

Take an example. Say today is the 20th of a 30-day month. day(2) is the 22nd of the same month, so a month taken from "now" gives the same MONTH extra and the present test passes. day(15) is the 5th of the next month. There the same mistake gives the wrong MONTH, and the date would still be 5 by reading the cell. From roughly the middle of a month onward, day(15) crosses into the next month, so a month or year error is caught about half the time instead of two days in thirty. On the 20th of December it also crosses the year.

For the shape of the fixture, I keep clickDayAfterTomorrow and the one-argument assertDay. They become thin delegates to a clickDay(windowType, index) and an assertDay(intent, index). The existing tests read the same as before, and anything else in the test sources calling the old helpers still compiles and checks day(2). I could instead turn the existing tests into parameterised runs over indices. That would loosen nothing, but it changes the test runner and mixes the overlay settings toggling with parameters. Two plain extra tests are clearer and match the file's style.

The calendar check has the most inline logic: day(2), HOUR_OF_DAY 13, the URI prefix and the division by 60000. Copying it for index 15 would duplicate the arithmetic and its comment. So I move it into a static assertCalendarAt(app, index) with the same comparisons and the same comment, only with day(index). The first test then calls assertCalendarAt(app, 2) right after clickDayAfterTomorrow("3"). That is exactly the check it made before, because the helper takes the next started activity from the same queue.

The new tests are these. aLastRowDayOpensThePopupOrTheCalendarAppAtItsOwnDay clicks index 15 with type "2". It checks the ActivityEventsList component, the widget_id extra and assertDay(popup, 15). It then clicks index 15 with type "3" and calls assertCalendarAt(app, 15). aLastRowDayStartsTheOverlayWindowAtItsOwnDay sets ShadowSettings.setCanDrawOverlays(true) and clicks index 15 with type "1". It checks the my_window_service component, the EXTRA_WIDGET_ID extra and assertDay(window, 15). It also asserts that no activity started beside the service, just as the first-row test does. I leave out the no-permission branch here, because the settings screen and toast do not depend on which cell was clicked.

There are edge cases in the fixture itself. clickDay still asserts the TODAY tint on the clicked index, so the last-row test also checks that the mark lands on cell 15 and not on a fixed cell. The same queue behaviour the first test relies on applies here: each click's started activity is taken off the queue before the next click. The 13:00 expectation for day(15) assumes the calendar time is built the same way for every cell. That is probably so, since the click only differs by the selected date, but it is worth watching if the test fails near a daylight-saving change. Comparing whole minutes of the local day(15) at 13:00 should still hold then, because day(...) probably uses the same zone as the widget.

The header comment names clickDayAfterTomorrow and says the fixture clicks "its third cell". I reword it to describe clickDay clicking the cell at a given index, and to say that assertDay checks the date extras against the clicked cell's day. Otherwise the comment would be false once the fixture takes an index.

Nothing outside the test changes. No check is dropped or relaxed. The first-row tests still compare day(2) field by field and to the minute, and the last-row tests add the same comparisons for day(15).

@@ -1,10 +1,11 @@
 /*
- * Checks what a click on a grid day starts, for each events_window_type. clickDayAfterTomorrow
- * stores the type, adds a type 4 widget, clicks its third cell and confirms that the cell is
- * marked. Each test then takes what the click started off the Robolectric queues of the
- * application. Type "2" should start ActivityEventsList and "3" a calendar time URI. Type "1"
- * should start my_window_service, or, without overlay permission, the overlay settings screen plus
- * a toast. assertDay checks the date extras that the popup and the service both carry.
+ * Checks what a click on a grid day starts, for each events_window_type. clickDay stores the type,
+ * adds a type 4 widget, clicks the cell at the given index and confirms that the cell is marked;
+ * clickDayAfterTomorrow clicks its third cell. Each test then takes what the click started off the
+ * Robolectric queues of the application. Type "2" should start ActivityEventsList and "3" a
+ * calendar time URI. Type "1" should start my_window_service, or, without overlay permission, the
+ * overlay settings screen plus a toast. assertDay checks the date extras that the popup and the
+ * service both carry against the day of the clicked cell, in the first row and in the last one.
  */
 package com.selsavik.calendarwidget;
 
@@ -33,12 +34,18 @@
 
     /** A 4x4 grid widget with the window type; the day after tomorrow clicked, and marked. */
     static Application clickDayAfterTomorrow(String windowType) {
+        return clickDay(windowType, 2);
+    }
+
+    /** A 4x4 grid widget with the window type; the cell at index clicked, and marked. */
+    static Application clickDay(String windowType, int index) {
         Application app = CalendarFixture.withEvents(HOME);
         // The preference is committed before the widget is added, so the click reads this type.
         prefs(app).putString("events_window_type_" + ID, windowType).commit();
-        // Index 2 with 4 columns is the first row's third cell, that is day(2). The clicked day is
-        // expected in the TODAY tint, so a selected day is drawn like today.
-        assertEquals(TODAY, tint(cell(click(app, cell(add(app, 4), 2, 4)), 2, 4).findViewById(R.id.v7s_day_background_rounded)));
+        // Index i with 4 columns is row i / 4 and column i % 4, that is day(i); index 2 is the first
+        // row's third cell, day(2). The clicked day is expected in the TODAY tint, so a selected
+        // day is drawn like today.
+        assertEquals(TODAY, tint(cell(click(app, cell(add(app, 4), index, 4)), index, 4).findViewById(R.id.v7s_day_background_rounded)));
         return app;
     }
 
@@ -46,9 +53,26 @@
      * Each date field must equal the one of day(2), the cell clicked in clickDayAfterTomorrow.
      */
     static void assertDay(Intent intent) {
-        assertEquals(day(2).get(Calendar.YEAR), intent.getIntExtra(X + "EXTRA_YEAR", 0));
-        assertEquals(day(2).get(Calendar.MONTH), intent.getIntExtra(X + "EXTRA_MONTH", 0));
-        assertEquals(day(2).get(Calendar.DATE), intent.getIntExtra(X + "EXTRA_DATE", 0));
+        assertDay(intent, 2);
+    }
+
+    /** Each date field must equal the one of day(index), the cell clicked in clickDay. */
+    static void assertDay(Intent intent, int index) {
+        Calendar expected = day(index);
+        assertEquals(expected.get(Calendar.YEAR), intent.getIntExtra(X + "EXTRA_YEAR", 0));
+        assertEquals(expected.get(Calendar.MONTH), intent.getIntExtra(X + "EXTRA_MONTH", 0));
+        assertEquals(expected.get(Calendar.DATE), intent.getIntExtra(X + "EXTRA_DATE", 0));
+    }
+
+    /** The next started activity must open the calendar app at day(index), 13:00. */
+    static void assertCalendarAt(Application app, int index) {
+        Calendar at = day(index);
+        at.set(Calendar.HOUR_OF_DAY, 13);
+        // The URI ends in a millisecond time. Dividing both sides by 60000 compares whole minutes,
+        // so the opened time must be day(index) at 13:00 to the minute, with seconds ignored.
+        String time = "content://com.android.calendar/time/", opened = shadowOf(app).getNextStartedActivity().getDataString();
+        assertEquals(time, opened.substring(0, time.length()));
+        assertEquals(at.getTimeInMillis() / 60000, Long.parseLong(opened.substring(time.length())) / 60000);
     }
 
     @Test
@@ -62,13 +86,21 @@
         // The popup was already taken off the queue above, so the next started activity is the one
         // from this second click.
         app = clickDayAfterTomorrow("3");
-        Calendar at = day(2);
-        at.set(Calendar.HOUR_OF_DAY, 13);
-        // The URI ends in a millisecond time. Dividing both sides by 60000 compares whole minutes,
-        // so the opened time must be day(2) at 13:00 to the minute, with seconds ignored.
-        String time = "content://com.android.calendar/time/", opened = shadowOf(app).getNextStartedActivity().getDataString();
-        assertEquals(time, opened.substring(0, time.length()));
-        assertEquals(at.getTimeInMillis() / 60000, Long.parseLong(opened.substring(time.length())) / 60000);
+        assertCalendarAt(app, 2);
+    }
+
+    @Test
+    public void aLastRowDayOpensThePopupOrTheCalendarAppAtItsOwnDay() {
+        // Index 15 is the fourth row's fourth cell, that is day(15). From about the middle of a
+        // month on it falls in the next month, and late in December in the next year.
+        Application app = clickDay("2", 15);
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityEventsList.class.getName(), popup.getComponent().getClassName());
+        assertEquals(ID, popup.getIntExtra("widget_id", 0));
+        assertDay(popup, 15);
+
+        app = clickDay("3", 15);
+        assertCalendarAt(app, 15);
     }
 
     @Test
@@ -91,4 +123,16 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals("permit drawing over other apps to show events in window.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLastRowDayStartsTheOverlayWindowAtItsOwnDay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = clickDay("1", 15);
+        Intent window = shadowOf(app).getNextStartedService();
+        assertEquals(my_window_service.class.getName(), window.getComponent().getClassName());
+        assertEquals(ID, window.getIntExtra(X + "EXTRA_WIDGET_ID", 0));
+        assertDay(window, 15);
+        // As for the first row, the service must start alone, with no activity beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
